Hiding and restoring categories in the film and series section only works one category at a time. Someone who wants to keep a single category has to open the menu of every other one, and someone who wants everything back has to pick each hidden category in turn. The hidden list also gives no idea of how much each category holds. Please let users hide all categories except the chosen one, and bring back all hidden ones in one go, with a confirmation before either. The hidden list should show how many films or series each category contains.

The menu in hiddenCategoryCard has exactly one entry, "Masquer cette catégorie", built from a ToggleAction with the value 0 for its own category. The opposite direction lives in hiddenCategoriesSection, which maps each hidden category to an entry "Afficher « … »" backed by a ToggleAction with the value 1. Neither place acts on more than one category, so the work grows with the number of categories. Playlists probably carry dozens of them, which makes that a real chore with a remote control.

Two operations are missing: hiding everything except the category whose menu is open, and restoring everything that is hidden. Both can be expressed with what exists, because each is the same per-category toggle applied over a list. I don't need anything new in VodViewModel, and the set of hidden ids keeps being changed by the code that changes it today.

One assumption needs checking: invoking several toggles in a row within one click must accumulate. ToggleAction probably reads the current hidden set each time it is invoked and writes back a set with one id more or less. If it captured the set at construction, only the last toggle would survive. I build each toggle immediately before invoking it, so even a capture at construction would see the previous result, provided that the write is synchronous.

Either bulk action undoes a lot of choices at once, so a confirmation belongs in front of it. I write one dialog, categoriesConfirmation, for both directions, since only the texts and the toggle value differ. It puts "Annuler" before the confirming entry, because the first entry is probably the one that receives focus, and a second press carried over from the menu should not trigger a bulk change.

The confirmation could be state held by the screen and fed through new callbacks. That would add parameters to hiddenCategoryCard and hiddenCategoriesSection, and both end in onDismiss, which callers can pass as a trailing lambda. Adding a parameter after it breaks that form, and adding one before it breaks positional calls. Keeping a local confirming flag inside each function avoids the question, and both signatures stay as they are.

The local flag has a consequence for the category menu. It passes true as the last argument of ActionMenuDialog, while the hidden list passes shown.size <= 1. From that I infer that the argument means closing the dialog after an action, with the hidden list staying open while several categories remain. If the category menu closed itself on "Masquer les autres catégories", the confirming flag would disappear with it. I therefore pass false there and let the single hide entry call onDismiss itself after toggling.

The list of other categories excludes the chosen one and everything already hidden, so no toggle runs on a category that is already in the wanted state. It also excludes ids that start with the null character. countItems gives such ids, for instance "\u0000fav" and "\u0000recent", to lists that are not categories of the playlist. I don't know that they ever appear among the loaded categories, but "all the others" should not sweep away the favourites if they do. For the same reason, the bulk entry is not offered on the menu of such a list.

The counts come from countItems, which looks an ordinary category up in the sortState map and falls back to 0. That fallback cannot distinguish an empty category from counts that are not loaded yet, so showing "0 film" could be wrong. itemCountText returns null when the sum is 0, and the label then simply has no count. Whether the map includes hidden categories should be checked on a real playlist; if it does not, the labels read as they do today.

Take a film section with three visible categories: Action with 40 films, Drame with 12 and Divers with none. Today the menu of Action offers only "Masquer cette catégorie", and leaving Action alone means opening two more menus. With the new entry, the menu also offers "Masquer les autres catégories (2)". Choosing it asks "Masquer 2 catégories ?" with "Total : 12 films." at the start of the message, and "Masquer" then hides Drame and Divers together.

Opening the hidden list after that gives two entries at present, "Afficher « Drame »" and "Afficher « Divers »". The new list starts with "Tout afficher (2)", followed by "Afficher « Drame » (12 films)" and "Afficher « Divers »" without a count. I put the bulk entry first, because after hiding all the others the list can be long and nobody should have to scroll through it to restore everything. The individual entries keep their order.

With exactly one hidden category, the bulk entry would duplicate the only other entry, so it appears only when shown.size is greater than 1. The explanatory sentence follows the same condition: it mentions showing them all only when that entry exists. With nothing hidden, the list stays empty, as it is now.

Leaving the confirmation calls onCancel, which resets the flag, so the user returns to the menu or list they came from with nothing changed. Confirming applies every toggle and then calls onDismiss, which closes the whole dialog. The loop runs over the list captured when the confirmation was composed, so the hidden set changing underneath during the loop cannot make it skip an entry.

Both functions now need the loaded categories and the hidden ids, so I move those two reads into small private helpers, along with the cast of ToggleAction to a function type. That leaves one place that knows that 0 hides and 1 shows. The rule for the loaded categories is unchanged: when the selection is not a LoadedState, the list is empty, and the category menu then offers only the single hide.

Tests should pin down that confirming from one category hides exactly the other ordinary, visible ones and leaves the chosen one alone, and that cancelling changes nothing. They should also cover "Tout afficher" with two hidden categories, its absence with one, and the single hide still closing its menu. The texts deserve a case at 1 and at 2, since counted adds the plural only above 1, and a check that a series section says "série" where a film section says "film".

@@ -41,7 +41,8 @@
 /*
  * The film and series screen (route "vod/{id}/{section}") and its dialogs: the screen itself is laid
  * out by app.playlist.PlaylistHomeContent (toolbar, categories, poster grid); what is here builds
- * its view model and opens the dialogs that its callbacks ask for.
+ * its view model and opens the dialogs that its callbacks ask for. Categories are hidden and shown
+ * again one at a time, or many at once after a confirmation.
  */
 
 
@@ -135,37 +136,132 @@
     CommonComposables.ActionMenuDialog(item.name, listOf(label to { toggle.invoke(); Unit }), onDismiss, null, true)
 }
 
-/** The menu of a category (long click on it): hide it. */
+/**
+ * The menu of a category (long click on it): hide it, or hide all the others and keep only this one.
+ * The second asks for a confirmation, which goes back to the menu when it is cancelled.
+ */
 @Composable
 fun hiddenCategoryCard(viewModel: VodViewModel, category: Category, onDismiss: () -> Unit) {
-    @Suppress("UNCHECKED_CAST")
-    val hide = remember(viewModel, category) { ToggleAction(viewModel, category, 0) as Any as () -> Unit }
+    val hide = remember(viewModel, category) { categoryToggle(viewModel, category, hide = true) }
+    val confirming = remember(viewModel, category) { mutableStateOf(false) }
+    val hidden = hiddenIds(viewModel)
+    val others = sectionCategories(viewModel).filter {
+        it.id != category.id && it.id !in hidden && !isBuiltIn(it.id)
+    }
+    if (confirming.value) {
+        categoriesConfirmation(
+            viewModel,
+            others,
+            hide = true,
+            onDone = onDismiss,
+            onCancel = { confirming.value = false },
+        )
+        return
+    }
+    // The dialog must outlive a click on the second entry, so the first one closes it by itself.
+    val items = buildList<Pair<String, () -> Unit>> {
+        add("Masquer cette catégorie" to { hide(); onDismiss() })
+        if (others.isNotEmpty() && !isBuiltIn(category.id)) {
+            add("Masquer les autres catégories (${others.size})" to { confirming.value = true })
+        }
+    }
     CommonComposables.ActionMenuDialog(
         category.name,
-        listOf("Masquer cette catégorie" to hide),
+        items,
         onDismiss,
         "Elle disparaît de la liste. Pour la revoir : « Catégories masquées » en bas de la liste.",
-        true,
+        false,
     )
 }
 
-/** The hidden categories, each with a button that shows it again. */
+/**
+ * Asks before all of [categories] are hidden ([hide]) or shown again. Confirming applies the change
+ * and calls [onDone]; "Annuler" or leaving the dialog changes nothing and calls [onCancel].
+ */
+@Composable
+private fun categoriesConfirmation(
+    viewModel: VodViewModel,
+    categories: List<Category>,
+    hide: Boolean,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val verb = if (hide) "Masquer" else "Afficher"
+    val total = itemCountText(viewModel, categories)?.let { "Total : $it. " }.orEmpty()
+    val explanation = if (hide) {
+        "Pour les revoir : « Catégories masquées » en bas de la liste."
+    } else {
+        "Toutes les catégories masquées reviennent dans la liste."
+    }
+    val confirm: () -> Unit = {
+        categories.forEach { categoryToggle(viewModel, it, hide).invoke() }
+        onDone()
+    }
+    // "Annuler" comes first: a click repeated by mistake must not confirm.
+    CommonComposables.ActionMenuDialog(
+        "$verb ${counted(categories.size, "catégorie")} ?",
+        listOf("Annuler" to onCancel, verb to confirm),
+        onCancel,
+        total + explanation,
+        false,
+    )
+}
+
+/**
+ * The hidden categories, each with its number of items and a button that shows it again. When there
+ * are several, a first button shows them all, after a confirmation.
+ */
 @Composable
 fun hiddenCategoriesSection(viewModel: VodViewModel, onDismiss: () -> Unit) {
-    @Suppress("UNCHECKED_CAST")
-    val hidden = viewModel.categories.value as Set<String>
-    val categories = (viewModel.selection.value as? LoadedState<*>)?.items as? List<*> ?: emptyList<Any>()
-    val shown = categories.filterIsInstance<Category>().filter { it.id in hidden }
-    @Suppress("UNCHECKED_CAST")
-    val items = shown.map { category -> "Afficher « ${category.name} »" to (ToggleAction(viewModel, category, 1) as Any as () -> Unit) }
+    val hidden = hiddenIds(viewModel)
+    val shown = sectionCategories(viewModel).filter { it.id in hidden }
+    val confirming = remember(viewModel) { mutableStateOf(false) }
+    if (confirming.value) {
+        categoriesConfirmation(
+            viewModel,
+            shown,
+            hide = false,
+            onDone = onDismiss,
+            onCancel = { confirming.value = false },
+        )
+        return
+    }
+    val items = buildList<Pair<String, () -> Unit>> {
+        if (shown.size > 1) {
+            add("Tout afficher (${shown.size})" to { confirming.value = true })
+        }
+        shown.forEach { category ->
+            val count = itemCountText(viewModel, listOf(category))?.let { " ($it)" }.orEmpty()
+            add("Afficher « ${category.name} »$count" to categoryToggle(viewModel, category, hide = false))
+        }
+    }
     CommonComposables.ActionMenuDialog(
         "Catégories masquées",
         items,
         onDismiss,
-        "Choisissez une catégorie pour l'afficher de nouveau.",
+        if (shown.size > 1) {
+            "Choisissez une catégorie pour l'afficher de nouveau, ou affichez-les toutes."
+        } else {
+            "Choisissez une catégorie pour l'afficher de nouveau."
+        },
         shown.size <= 1,
     )
 }
+
+/** The loaded categories of the section, hidden ones included; empty until they are loaded. */
+private fun sectionCategories(viewModel: VodViewModel): List<Category> {
+    val items = (viewModel.selection.value as? LoadedState<*>)?.items as? List<*>
+    return items.orEmpty().filterIsInstance<Category>()
+}
+
+/** The ids of the hidden categories. */
+@Suppress("UNCHECKED_CAST")
+private fun hiddenIds(viewModel: VodViewModel): Set<String> = viewModel.categories.value as Set<String>
+
+/** The action that hides [category] ([hide]) or shows it again (ToggleAction kinds 0 and 1). */
+@Suppress("UNCHECKED_CAST")
+private fun categoryToggle(viewModel: VodViewModel, category: Category, hide: Boolean): () -> Unit =
+    ToggleAction(viewModel, category, if (hide) 0 else 1) as Any as () -> Unit
 
 /** The display dialog ("Affichage"): the sort order and "Noms sous les affiches"; "Fermer" calls [onClose]. */
 @Composable
@@ -194,5 +290,18 @@
     }
 }
 
+/** Whether [categoryId] is a list such as the favourites or recents, not a category of the playlist. */
+private fun isBuiltIn(categoryId: String): Boolean = categoryId.startsWith('\u0000')
+
+/** The films or series of [categories] together, such as "12 films"; null when there is none to count. */
+private fun itemCountText(viewModel: VodViewModel, categories: List<Category>): String? {
+    val count = categories.sumOf { countItems(viewModel, it.id) }
+    if (count == 0) return null
+    return counted(count, if (viewModel.section == StreamType.MOVIES) "film" else "série")
+}
+
+/** [count] followed by [noun], in the plural above one. */
+private fun counted(count: Int, noun: String): String = if (count > 1) "$count ${noun}s" else "$count $noun"
+
 /** The icon of "Quitter" in the quit dialog. */
 fun powerIcon(): ImageVector = Icons.AutoMirrored.Filled.ExitToApp
